When a file name is already taken, the numbered replacement can come out wrong. If the name has no extension but a parent folder contains a dot, the number lands in the folder name, so the path points into a different folder. Choosing a free destination also drops every single-digit "(2)" anywhere in the path, even in a folder or the middle of a title. Numbering should only touch the file name itself, and only a number at its end, before the extension, should count as an earlier copy number. Ordinary names must keep getting the results they get today.

The weakness is in how a taken name gets its number. `buildUniquePath` looks for the last "." in the whole path and puts the counter in front of it. That is right when the last dot belongs to the file name, but nothing checks that it does. A path is folders plus a name, and folders may contain dots too.

Take `/sdcard/my.files/README`, already taken, with index 1. The present code finds the dot in `my.files`, so `after` is `.files/README` and the result is `/sdcard/my(1).files/README`. That folder most likely does not exist, so the `exists()` check finds nothing there and the method returns the path as a free one. The caller then holds a destination in a folder nobody created, and a write there would probably fail. With the new lines the dot lies before the start of the name, so it is not taken as an extension, and the result is `/sdcard/my.files/README(1)`.

`getAvailablePath` has a sibling problem. Before numbering it runs a `replaceAll` that removes every "(d)" with one digit, and it runs on the joined path, not on the name. A folder called `share(1)` in the destination would be rewritten to `share`, which again changes where the file goes. It also eats digits that are part of the title: if `Report(2) final.pdf` is taken, the present lines reduce it to `Report final.pdf` and then offer `Report final(1).pdf`, provided that one is free. The received file loses part of its name. Under the new lines it becomes `Report(2) final(1).pdf`.

Both faults come from treating the path as one flat string, so I want one shared notion of where the name starts and where its extension starts. Two small private helpers give that: `nameStart` is the position after the last `File.separator`, and `extensionStart` is the last dot if it is at or after that position, otherwise the length of the path. Returning the length instead of -1 lets `buildUniquePath` use a single expression for both cases, because the text after the counter is then simply empty.

I considered building a `File` and working with `getName()` and `getParent()`. That means joining the parts again and dealing with a null parent for a bare name. Index arithmetic on the string leaves the folder part exactly as it came in, which is the property I care about. I also considered tightening the regular expression in place with a lookahead for the extension, but it would need its own idea of where the name begins, and that would be a second copy of the rule I am trying to state once.

For the counters I walk backwards from the extension in steps of three characters while each step is a "(d)". Walking, not removing just one, matters for compatibility: `photo(1)(2).jpg` is reduced to `photo.jpg` today, and it still is. The common case is the same as well: with `photo(1).jpg` taken, the path becomes `photo.jpg`, `photo(1).jpg` is found to exist, and `photo(2).jpg` is offered if free. A two-digit "(12)" is left in place before and after.

The walk may reach the very start of the name. A file called `(1).jpg` is reduced to `.jpg` and numbered from there, giving `(2).jpg` when that is free, as now. For the same reason a leading dot still counts as the extension, so `.nomedia` becomes `(1).nomedia` just as the present code has it. One could argue for a different rule there, but it is a separate question and would alter the `(1).jpg` case, so I leave it alone.

One result shifts that is worth knowing about. For `a(1).tar.gz` the extension is only `.gz`, so "(1)" is not at the end of the name part and stays; the new path is `a(1).tar(1).gz` where today it is `a.tar(1).gz`. That follows from the rule that only a number directly before the extension is a copy number, and the path is still unique.

The signatures stay as they are. `HttpTransferClient` builds its target file from `getAvailablePath`, and `StorePathUtils` calls `buildUniquePath` with index 1 when its path already exists, so both pick up the corrected placement without any change on their side. The comments that describe the old placement and the old removal have to be rewritten with the code, and the sentence about numbered suffixes at the top of the file should say that only the name is numbered.

Tests should use a temporary folder with a dot in its name and a taken file without an extension, and assert that the parent folder of the result is unchanged. Next to that I would pin `README` without dotted folders, `b.txt` with `b(1).txt` also taken, and, through `getAvailablePath`, the `Report(2) final.pdf`, `photo(1).jpg`, `photo(1)(2).jpg` and `(1).jpg` cases, since the last three guard the results that must not move.

@@ -3,8 +3,9 @@
  * assets for directories, audio and other types, while images, videos and APKs load from the file
  * or from a cached thumbnail keyed by thumbPath, which assignThumbnailKeys fills. Deletion removes
  * the file on disk and then its media store row, either directly or through DeleteFilesTask.
- * Destination paths are chosen per type under AppConfig folders, with a numbered suffix when a
- * name is taken. A ':' in a name is kept or replaced after probing whether the storage accepts it.
+ * Destination paths are chosen per type under AppConfig folders. When a name is taken, the name
+ * itself gets a numbered suffix and its folders stay as they are. A ':' in a name is kept or
+ * replaced after probing whether the storage accepts it.
  */
 package com.evrarel.shareplus.modules.store.files;
 
@@ -111,18 +112,12 @@
     }
 
     protected static String buildUniquePath(int index, String path) {
-        // The counter goes before the last '.', or at the end when there is none, and recursion
-        // tries the next number until no file exists there. If /a/b(1).txt is taken, index 1 on
-        // /a/b.txt gives /a/b(2).txt.
-        int i = path.lastIndexOf(".");
-        String afterRename;
-
-        if (i == -1) {
-            afterRename = path + "(" + index + ")";
-        } else {
-            String after = path.substring(i);
-            afterRename = path.substring(0, i) + "(" + index + ")" + after;
-        }
+        // The counter goes before the extension of the file name, or at the end when it has none,
+        // and recursion tries the next number until no file exists there. If /a/b(1).txt is taken,
+        // index 1 on /a/b.txt gives /a/b(2).txt. A dot in a folder is no extension, so /a.b/c
+        // gives /a.b/c(1).
+        int i = extensionStart(path);
+        String afterRename = path.substring(0, i) + "(" + index + ")" + path.substring(i);
 
         File afterFile = new File(afterRename);
         if (afterFile.exists()) {
@@ -130,6 +125,17 @@
         } else {
             return afterRename;
         }
+    }
+
+    // Index at which the last segment of the path, the file name, begins
+    private static int nameStart(String path) {
+        return path.lastIndexOf(File.separator) + 1;
+    }
+
+    // Index of the '.' that begins the file name's extension, or the path's length without one
+    private static int extensionStart(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot >= nameStart(path) ? dot : path.length();
     }
 
     public static long totalSize(ArrayList<FileInfo> files) {
@@ -428,6 +434,22 @@
         }
     }
 
+    /**
+     * Removes the single-digit "(d)" counters that stand directly before the extension, or at the
+     * end of a name without one; the folders and the rest of the name are kept.
+     */
+    private static String stripCounters(String path) {
+        int first = nameStart(path);
+        int end = extensionStart(path);
+        int start = end;
+        // Each counter is three characters long, and several may follow each other.
+        while (start - 3 >= first && path.substring(start - 3, start).matches("\\(\\d\\)")) {
+            start -= 3;
+        }
+
+        return path.substring(0, start) + path.substring(end);
+    }
+
     public static String getAvailablePath(int type, String name) {
         String dir = getDirByType(type);
         String path = dir + File.separator + name;
@@ -436,10 +458,10 @@
             return path;
         }
 
-        // Before numbering, every "(d)" holding a single digit is removed from the whole path. If
-        // photo(1).jpg is taken it becomes photo.jpg, then photo(2).jpg when photo(1).jpg exists;
-        // a two-digit "(12)" is not removed.
-        path = path.replaceAll("\\(\\d\\)", "");
+        // Before numbering, the "(d)" counters that end the file name are removed. If photo(1).jpg
+        // is taken it becomes photo.jpg, then photo(2).jpg when photo(1).jpg exists; a two-digit
+        // "(12)", or a "(d)" in a folder or in the middle of the name, is not removed.
+        path = stripCounters(path);
         path = buildUniquePath(1, path);
         return path;
     }
